ClickInteractionNode can report a click and a long click, but not a double click. Two quick presses run onClick twice, so a screen that wants a double-click action has to time the clicks itself. The node should accept an optional double-click callback for direct pointer, indirect pointer and key input. When it is set, a quick second press runs only that callback, and a lone press runs onClick once the platform's double-tap time has passed. A second press that is cancelled or becomes a long click runs neither. Callers that pass no double-click callback must see no difference.

Today a release that counts as a click calls performClick at once. finishPointer does so when neither pressDispatched nor pendingPressCancelled is set, finishHit does so when neither isDragging nor wasDragged is set, and onKeyUp does so when the long press has not finished. None of the three has any notion of a pair of presses, so two quick presses are simply two clicks.

The node already has half of what a double click needs. pendingPressJob is described as an earlier job that may still be active when a new down arrives, and pendingPressCancelled is set when that down cancels it. pendingLongPressJob and wasDragged play the same roles for indirect input. However, neither finishing function assigns a pending job on release. I want to give these fields a real job to hold, namely a single click that waits to see whether a second press follows.

Here is a direct example. A first press is released at 1000, a second down arrives at 1150 and its release comes at 1200. Under the present lines finishPointer calls performClick at 1000 and again at 1200, so onClick runs twice. With a double-click callback set, the release at 1000 starts a delayed click instead, the down at 1150 cancels that job and sets pendingPressCancelled, and the release at 1200 runs onDoubleClick once. onClick does not run at all.

The second example is a slow pair, with a release at 1000 and the next down at 1400. The stock Android double-tap timeout is 300 ms, so the delayed click runs at about 1300. The job is no longer active at 1400, so the second press counts as a new first press. If it is released at 1450, its own click follows at about 1750. That delay on every lone click is the price of telling the two gestures apart, and only callers that set the callback pay it.

All three release paths face the same choice, so I put it in one function, dispatchClick, which takes whether the press is the second of a pair. For a second press it runs onDoubleClick, for a first press without a callback it calls performClick immediately, and otherwise it launches the delayed click and returns the Job. Each path stores that Job in its own place. Writing the decision three times would invite the paths to drift apart.

With a null callback, dispatchClick(false) is exactly the present performClick call, and dispatchClick(true) does nothing, just as a release with pendingPressCancelled or wasDragged set does nothing now. The constructor parameter goes last and defaults to null. The element that creates the node passes six positional arguments, so its call still compiles and gets today's behaviour. Passing the new callback through that element is a separate follow-up.

Key input needs its own storage, because two keys can be pressed independently. keyPressInteractions looks tempting, since it is keyed by key id and its values carry a job. But I would have to create KeyClickState values, and how that class is meant to be built still has to be checked. A plain map of jobs and a set of key ids say everything I need. Pressing one key and then another therefore gives two separate single clicks rather than a double click.

onKeyDown removes the waiting job for its key. If that job is still active, it cancels it and records the key as being in its second press. A repeated down for a held key finds no waiting job and leaves the record alone, so auto-repeat cannot break the pair. I leave the returned handled value as it is, because it describes whether a long-press job was started, and the code that calls onKeyDown probably depends on that.

onKeyUp must take the key out of the set even when the long press has finished. Otherwise a second press that turned into a long click would leave a stale mark, and the next lone press would be taken for a double click. So the removal comes before the longPressFinished check. In the pointer paths, pressDispatched and isDragging keep guarding against the same case, and their functions clear the marks afterwards.

The 40 ms rule fits in without any special handling. When a down lands within 40 ms of lastPressTime, ignoreNextPress is set and finishPointer skips both the release and the click. With the callback set, a bounce 20 ms after the first release does not become the second half of a double click, and the waiting single click still runs on time. The indirect path behaves the same way through ignoreDrag and lastReleaseTime.

A waiting click creates a new hazard, because it runs after the press is over. If the node is disabled in the meantime, the click should not run, so the delayed job checks enabled before calling performClick. onReset now cancels only key jobs, and a reset node is probably reused for other content, so a waiting pointer click could land there. I cancel waiting clicks from every input in onReset. cancelAllJobs also drops waiting key clicks, since it already promises that later key events start fresh.

The callback can also appear or disappear while a click is waiting. If it became null after the second down, that release would run nothing. The setter therefore drops waiting clicks and the second-press marks whenever the callback changes between null and non-null, after which the current press counts as a first press. Replacing one callback with another leaves a waiting click untouched, because a new lambda on every update must not lose clicks.

For the waiting time I use ViewConfiguration.getDoubleTapTimeout from the platform, which keeps this node in line with other Android views. The node's own TouchSettings may offer a similar value, but that still has to be checked, and a hard-coded constant would be worse than either. I also accept that when a second press is cancelled, the first click is not brought back: once the second down arrives, the two presses are one gesture and end together.

Tests should first pin the null-callback case: one onClick per release, immediately, for all three inputs. With the callback set and virtual time, they should cover a quick pair, a slow pair, a bounce inside 40 ms, and a second press that becomes a long click. For keys they should add two different keys and a repeated down. Finally, disabling the node, resetting it, and setting the callback to null during the wait should each leave onClick uncalled.

@@ -3,16 +3,25 @@
  * keeping three separate sets of state. Direct presses are tracked through currentPointer and
  * pressJob, indirect presses through activeHit and longPressJob, and key presses through
  * longPressJobs keyed by key id. A down records the press and, when onLongClick is set, launches a
- * coroutine. The matching release goes through finishPointer or finishHit, which call performClick
- * unless a long click already fired or the press was marked to be skipped. Leaving bounds or touch
- * slop, or another consumer taking a change, sends the press to resetState instead.
+ * coroutine. The matching release goes through finishPointer or finishHit, which call dispatchClick
+ * unless a long click already fired or the press is ignored. Leaving bounds or touch slop, or
+ * another consumer taking a change, sends the press to resetState instead.
+ *
+ * Without onDoubleClick, dispatchClick clicks at once. With it, the click of a first press waits for
+ * the platform's double-tap timeout. A second down within that time cancels the waiting click, and
+ * the release of that second press runs onDoubleClick instead. Each kind of input keeps its own
+ * waiting click, so presses from different inputs, or from different keys, never form a pair.
  */
 package unnamed
 
 import android.view.KeyEvent
+import android.view.ViewConfiguration
 import androidx.collection.MutableLongObjectMap
+import androidx.collection.MutableLongSet
 import androidx.collection.mutableLongObjectMapOf
+import androidx.collection.mutableLongSetOf
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlin.math.abs
 import androidx.compose.foundation.interaction.MutableInteractionSource as EventChannel
@@ -23,7 +32,8 @@
     onClick: (() -> Unit)?,
     onLongClick: (() -> Unit)?,
     enabled: Boolean,
-    active: Boolean
+    active: Boolean,
+    onDoubleClick: (() -> Unit)? = null
 ) : BaseClickableNode(
     interactionSource,
     null,
@@ -45,13 +55,27 @@
     val keyPressInteractions: MutableLongObjectMap<KeyClickState> = mutableLongObjectMapOf()
 
     /**
+     * Single clicks from key presses that wait for a second press of the same key, keyed by key id.
+     * An entry stays until the next down of that key or until cancelPendingKeyClicks, so a job
+     * found here may already have finished.
+     */
+    private val pendingKeyClicks: MutableLongObjectMap<Job> = mutableLongObjectMapOf()
+
+    /**
+     * Ids of the keys whose current press is the second one of a pair. An id is added when a down
+     * cancels a waiting click and removed on key up, even if that press became a long click.
+     */
+    private val secondKeyPresses: MutableLongSet = mutableLongSetOf()
+
+    /**
      * Long-press coroutine for the current direct press; it is started on down only when
      * onLongClick is set, and cancelled on release, on reset, or when the long click fires.
      */
     var pressJob: Job? = null
 
     /**
-     * Earlier direct-press job; if it is still active when a new down arrives, the 40 ms repeat
+     * Single click of an earlier direct press that waits for a second press; finishPointer starts
+     * it when onDoubleClick is set. If it is still active when a new down arrives, the 40 ms repeat
      * check applies.
      */
     var pendingPressJob: Job? = null
@@ -63,8 +87,9 @@
     var currentPointer: Constraints? = null
 
     /**
-     * Set when a new down cancels a running pendingPressJob, so the following release reports
-     * onRelease but does not click.
+     * Set when a new down cancels a running pendingPressJob, which makes the current press the
+     * second one of a pair; the following release reports onRelease and runs onDoubleClick instead
+     * of a click.
      */
     var pendingPressCancelled = false
 
@@ -93,8 +118,9 @@
     var longPressJob: Job? = null
 
     /**
-     * Indirect counterpart of pendingPressJob, checked against lastReleaseTime on each new
-     * indirect down.
+     * Indirect counterpart of pendingPressJob: the waiting single click of an earlier indirect
+     * press, started by finishHit. While it is active, a new indirect down is checked against
+     * lastReleaseTime.
      */
     var pendingLongPressJob: Job? = null
 
@@ -105,8 +131,8 @@
     var activeHit: HitResult? = null
 
     /**
-     * Set when a new indirect down cancels pendingLongPressJob; finishHit then releases without
-     * clicking.
+     * Indirect counterpart of pendingPressCancelled: set when a new indirect down cancels
+     * pendingLongPressJob; finishHit then runs onDoubleClick instead of a click.
      */
     var wasDragged = false
 
@@ -130,6 +156,21 @@
      * action is published.
      */
     var onLongClick: (() -> Unit)? = onLongClick
+
+    /**
+     * Double-click callback; while it is null, every click runs as soon as its press is released.
+     * While it is set, the click of a first press waits to see whether a second press follows.
+     *
+     * Switching between null and non-null drops waiting clicks and turns a press in progress back
+     * into a first press. Replacing one callback with another leaves both alone.
+     */
+    var onDoubleClick: (() -> Unit)? = onDoubleClick
+        set(value) {
+            if ((field == null) != (value == null)) {
+                cancelPendingClicks()
+            }
+            field = value
+        }
 
     /**
      * When true, a long click fired from onPointerEvent also performs haptic feedback.
@@ -142,7 +183,9 @@
     }
 
     override fun onReset() {
-        // Only key jobs are cancelled; pointer state stays until its own reset.
+        // A waiting single click must not run after the reset, whichever input it came from. Key
+        // jobs are cancelled too; a pointer press in progress stays until its own reset.
+        cancelPendingClicks()
         cancelAllJobs()
     }
 
@@ -261,8 +304,9 @@
 
     /**
      * Ends an indirect press: when enabled and not ignored it reports the release and records its
-     * time, clicking only if no drag was seen; it then clears all indirect press state and stops
-     * the long-press job.
+     * time, and unless isDragging is set it lets dispatchClick choose between a click, a waiting
+     * click and a double click. It then clears the state of this press and stops the long-press
+     * job; a click that waits in pendingLongPressJob is kept.
      */
     fun finishHit(
         releaseTime: Long,
@@ -271,8 +315,8 @@
         if (enabled && !this.ignoreDrag) {
             onRelease(hit.position, true)
             this.lastReleaseTime = releaseTime
-            if (!this.isDragging && !this.wasDragged) {
-                performClick()
+            if (!this.isDragging) {
+                this.pendingLongPressJob = dispatchClick(this.wasDragged)
             }
         }
         this.activeHit = null
@@ -420,8 +464,9 @@
 
     /**
      * Direct counterpart of finishHit: unless the press is ignored, it reports the release and
-     * stores lastPressTime, clicking only if no long click fired and no pending job was cancelled;
-     * then it clears the press.
+     * stores lastPressTime, and if no long click fired it lets dispatchClick choose between a
+     * click, a waiting click and a double click. Then it clears the press; a click that waits in
+     * pendingPressJob is kept.
      */
     fun finishPointer(
         releaseTime: Long,
@@ -430,8 +475,11 @@
         if (enabled && !this.ignoreNextPress) {
             onRelease(change.position, false)
             this.lastPressTime = releaseTime
-            if (!this.pressDispatched && !this.pendingPressCancelled) {
-                performClick()
+            if (!this.pressDispatched) {
+                // Example: with onDoubleClick set, a release at 1000 starts the waiting click. A
+                // down at 1150 cancels it, and the release at 1200 arrives here with
+                // pendingPressCancelled set, so only onDoubleClick runs.
+                this.pendingPressJob = dispatchClick(this.pendingPressCancelled)
             }
         }
         this.currentPointer = null
@@ -468,6 +516,14 @@
             handled = false
         }
         val keyClickState: KeyClickState? = this.keyPressInteractions[keyId]
+        // A down while the click of the previous press still waits makes this the second press of a
+        // pair. A repeated down finds no waiting click and leaves the mark as it is. If the wait is
+        // already over, the click has run and this is a first press again.
+        val pendingClick: Job? = this.pendingKeyClicks.remove(keyId)
+        if (pendingClick != null && pendingClick.isActive) {
+            pendingClick.cancel()
+            this.secondKeyPresses.add(keyId)
+        }
         return handled
     }
 
@@ -476,8 +532,8 @@
     ) {
         val keyId: Long = AssetRow.keyId(event)
         // Example: if the key's job has already finished, the long click has run and no click
-        // follows; if it is still active, it is cancelled and a click is performed; with no job at
-        // all, the key up clicks directly.
+        // follows; if it is still active, it is cancelled and dispatchClick handles the key up;
+        // with no job at all, the key up goes to dispatchClick directly.
         var longPressFinished = false
         if (this.longPressJobs[keyId] != null) {
             val longPressJob: Job? = this.longPressJobs[keyId]
@@ -490,16 +546,73 @@
             }
             this.longPressJobs.remove(keyId)
         }
+        // The mark is removed even after a long click; otherwise the next press of this key would
+        // be taken for the second one of a pair.
+        val secondPress: Boolean = this.secondKeyPresses.remove(keyId)
         if (!longPressFinished) {
+            val pendingClick: Job? = dispatchClick(secondPress)
+            if (pendingClick != null) {
+                this.pendingKeyClicks[keyId] = pendingClick
+            }
+        }
+    }
+
+    /**
+     * Handles a release that counts as a click, for every kind of input. The second press of a pair
+     * runs onDoubleClick. A first press clicks at once when there is no onDoubleClick; otherwise
+     * its click is launched with a delay of the platform's double-tap timeout.
+     *
+     * Returns the job of the waiting click, which the caller stores so that the next down can
+     * cancel it, or null when nothing is waiting.
+     */
+    private fun dispatchClick(secondPress: Boolean): Job? {
+        val doubleClick = this.onDoubleClick
+        if (secondPress) {
+            doubleClick?.invoke()
+            return null
+        }
+        if (doubleClick == null) {
             performClick()
-        }
-    }
-
-    /**
-     * Cancels every key job and every per-key state job before clearing both maps, so later key
-     * events start fresh.
+            return null
+        }
+        return coroutineScope.launch {
+            delay(ViewConfiguration.getDoubleTapTimeout().toLong())
+            // The node may have been disabled while the click was waiting.
+            if (enabled) {
+                performClick()
+            }
+        }
+    }
+
+    /**
+     * Drops the waiting single clicks of all inputs without running them, and clears the marks that
+     * make a press in progress the second one of a pair. The presses themselves go on.
+     */
+    private fun cancelPendingClicks() {
+        this.pendingPressJob?.cancel()
+        this.pendingPressJob = null
+        this.pendingPressCancelled = false
+        this.pendingLongPressJob?.cancel()
+        this.pendingLongPressJob = null
+        this.wasDragged = false
+        cancelPendingKeyClicks()
+    }
+
+    /**
+     * Key part of cancelPendingClicks, also used when only key input is cancelled.
+     */
+    private fun cancelPendingKeyClicks() {
+        this.pendingKeyClicks.forEachValue { it.cancel() }
+        this.pendingKeyClicks.clear()
+        this.secondKeyPresses.clear()
+    }
+
+    /**
+     * Cancels every waiting key click, every key job and every per-key state job and clears what
+     * was recorded about them, so later key events start fresh.
      */
     fun cancelAllJobs() {
+        cancelPendingKeyClicks()
         this.longPressJobs.forEachValue { it.cancel() }
         this.longPressJobs.clear()
         this.keyPressInteractions.forEachValue { it.job.cancel() }
